A free-form frame is identified by its domain and description, but a caller that wants the value stored under a known pair gets no help from the class. Equality also takes in the value, which is the very thing being looked for, so each caller has to walk the frames, check the type and compare both strings by hand. Make it possible to ask a frame whether it carries a given domain and description, and to get the first such frame out of a list, or null when there is none. Equality, the public fields and the parcelled form must stay as they are.

The class keeps three public strings, domain, description and value, and they do not play equal roles. The first two say which piece of metadata this is, and the third is the content. Apart from toString, which leaves the value out, nothing in the present code acts on that split: equals compares description, domain and value in a single expression, and no method compares only the identifying pair.

That matters because every frame of this type is built with the same ID, "----". For a frame kind with its own ID, checking the ID is probably enough to find it. Here it only says that the frame is free-form, and the pair has to do the rest. Someone after one particular entry must loop, test the type, cast and compare two strings, and comparing only the description is an easy slip that goes unnoticed until two domains use the same description.

Equality cannot stand in for this. Take a frame built from "app.tags", "mood" and "calm", and suppose a caller knows only the first two strings. Building a probe from "app.tags", "mood" and an empty value and calling equals gives false, because the last comparison sets "calm" against an empty string. To get true the caller would have to know the value already. With the new matches method, asking that frame for "app.tags" and "mood" gives true whatever its value is.

I want two small pieces. The first is an instance check, matches, which takes a domain and a description and ignores the value. The second is a static findFirst, which takes a list of frames and the same two strings and returns the first frame that matches, or null. The check is useful alone when a caller already holds a frame, and the search is the loop that callers would otherwise repeat.

One other route is to loosen equals so that it ignores the value. I rule that out: two frames with different content would become equal, which changes results for anyone comparing metadata or putting frames in a set. Another is a separate key object holding the pair, but that is a whole type for two strings that are already public fields. Returning only the value string from the search is also tempting, yet the frame itself is more useful and its value is one field access away.

I do want equals to use the new check for its first two comparisons, so that there is one definition of what identifies a frame. The result stays the same: it is still the conjunction of the same three areEqual calls. Only the order of the first two changes, domain now coming before description, and that should have no effect, since areEqual is probably a plain null-tolerant comparison. The value comparison stays where it is, so frames that differ only in value remain unequal.

For the search, consider a list holding, in order, "user.tags" / "mood" / "bright", then "app.tags" / "mood" / "calm", then "app.tags" / "mood" / "dark". Asking for "app.tags" and "mood" skips the first entry because its domain differs, although the description is the same, and returns the frame whose value is "calm". Asking for "app.tags" and "tempo" runs through all three and returns null. The repeated pair is the case worth writing down, so the comment says that list order decides and that later frames under the same pair are not reported.

The list parameter accepts any subtype of Id3Frame, so a mixed list of frames can be passed as it is, and so can a list declared to hold only this type. Frames of other kinds are skipped by an instanceof test, which also passes over a null element without failing. An empty list simply gives null. I leave a null list to fail with the usual NullPointerException, because treating it as empty would hide a caller's mistake. The two strings go through the same areEqual helper that equality uses, and I add no case folding: a lookup that accepted pairs which equality tells apart would be confusing.

The surrounding text needs a little work as well. The fields carry no comments today, so I document which two form the key and that the value is only content. The comment at the top of the file and the class comment get a sentence or two on lookup. The statement that all three strings take part in equality stays true. The parcelled form is untouched, since nothing new is stored; the only new import is java.util.List.

Tests should pin down that matches is true for the right pair under two different values, and false when only the domain or only the description differs. For findFirst they should cover a mixed list with another frame kind in front, a repeated pair where the earlier frame wins, a pair that is absent, and an empty list. One more should confirm that frames sharing a pair but holding different values are still unequal, because equals now leans on matches and that is the property most easily lost later.

@@ -2,17 +2,25 @@
  * Immutable free-form metadata frame under the fixed ID ----, identified by a domain and a
  * description and holding a string value. All three strings take part in equality and hashing. The
  * Parcel form stores them positionally as domain, description, value, and the package-private
- * constructor that CREATOR calls reads them back in that order.
+ * constructor that CREATOR calls reads them back in that order. Since the ID is the same for every
+ * frame of this type, domain and description together act as the key for looking a frame up; the
+ * value has no part in that key.
  */
 package app.metadata.id3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import util.NumberUtils;
 
 /**
  * A free-form frame with the '----' ID.
+ *
+ * <p>The ID does not tell one free-form frame from another. Use
+ * {@link #matches(String, String)} or {@link #findFirst(List, String, String)} to pick a frame by
+ * its domain and description.
  */
 public final class CustomFrame extends Id3Frame {
 
@@ -29,8 +37,17 @@
             }
         };
 
+    /**
+     * The namespace that the description belongs to. First half of the key.
+     */
     public final String domain;
+    /**
+     * The name of the entry within its domain. Second half of the key.
+     */
     public final String description;
+    /**
+     * The content stored under the key.
+     */
     public final String value;
 
     public CustomFrame(String domain, String description, String value) {
@@ -38,6 +55,42 @@
         this.domain = domain;
         this.description = description;
         this.value = value;
+    }
+
+    /**
+     * Returns the first free-form frame in the list that has the given domain and description.
+     * Frames of other types are skipped. If several frames share the key, list order decides and
+     * the later ones are not reported.
+     *
+     * @param frames The frames to search, in order.
+     * @param domain The domain to look for.
+     * @param description The description to look for.
+     * @return The first matching frame, or null if there is none.
+     */
+    public static CustomFrame findFirst(List<? extends Id3Frame> frames, String domain,
+            String description) {
+        for (Id3Frame frame : frames) {
+            if (frame instanceof CustomFrame) {
+                CustomFrame candidate = (CustomFrame) frame;
+                if (candidate.matches(domain, description)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether this frame has the given domain and description, whatever its value is. Both
+     * strings are compared in the same way as in {@link #equals(Object)}.
+     *
+     * @param domain The domain to compare with.
+     * @param description The description to compare with.
+     * @return Whether both strings are equal to those of this frame.
+     */
+    public boolean matches(String domain, String description) {
+        return NumberUtils.areEqual(this.domain, domain)
+                && NumberUtils.areEqual(this.description, description);
     }
 
     @Override
@@ -51,8 +104,7 @@
 
         CustomFrame other = (CustomFrame) obj;
             // frameId is left out since both constructors fix it to ----.
-            return NumberUtils.areEqual(description, other.description)
-                    && NumberUtils.areEqual(domain, other.domain)
+            return matches(other.domain, other.description)
                     && NumberUtils.areEqual(value, other.value);
         }
 
